The fragment's React host code is harder to follow than it needs to be. The same "destroy the instance manager if it exists" steps are written out twice, once when the view is torn down and once when the fragment is destroyed. The two copies have already drifted: one clears the field and the other does not. The long builder chain also sits inline in onCreateView, which hides what that method actually does. Please consolidate this so teardown is described in one place and view creation reads plainly. Behaviour seen by subclasses must not change.

Today onCreateView does two jobs at once. It configures a ReactInstanceManager through a seven-call builder chain, reading the bundle from the "index.android.bundle" asset with developer support off and the initial state at BEFORE_RESUME. It then creates a ReactRootView and starts the subclass's component in it. A reader has to skip past the builder to see that the method really just makes a root view, starts the app and returns it.

The teardown side is more awkward. onDestroyView and onDestroy each hold their own copy of the check-and-destroy logic. onDestroyView tests mReactInstanceManager for null, calls onDestroy on it, then sets the field to null. onDestroy repeats the null test and the onDestroy call but never clears the field. The comment in onDestroyView spells out how the two interact: clearing the field is what stops onDestroy from destroying the manager a second time.

So correctness depends on one copy nulling the field and the other copy reading it. If someone later edits one block and not the other, that coupling breaks silently. This is duplication that has already diverged.

I plan to move the builder chain into a private method, createReactInstanceManager, that returns the configured manager. The comment about the bundle asset and BEFORE_RESUME goes with it. onCreateView then shrinks to assigning the field from that method, creating the root view, starting the component with getMainComponentName and getMainComponentParams, and returning the view. The builder's options stay exactly as they are, so the JS source, the registered ReactZMCNativeBridgePackage and the lifecycle start are unchanged.

For teardown I plan a private releaseReactInstanceManager that does the null check, calls onDestroy on the manager and clears the field. onDestroyView calls it before super.onDestroyView(), as today. onDestroy calls it after super.onDestroy(), as today.

I considered dropping the check from onDestroy altogether. After onCreateView the support library calls onDestroyView before onDestroy, so the onDestroy branch is normally dead. Keeping the call through the shared helper costs nothing, though, and keeps the fragment safe if the view path is ever skipped. Removing the guard would be a behaviour decision and not a simplification. The helper also means both paths now clear the field, which closes the drift.

Two walk-throughs show the effect. In the ordinary sequence, onCreateView, then onDestroyView, then onDestroy, the current code destroys the manager once in onDestroyView and finds null in onDestroy. The new code does the same: one destroy call, then null. In the unusual case where onDestroy runs while the field is still set, the current code destroys the manager and leaves a stale reference. The new code destroys it once and leaves null. Nothing outside the class can observe the field, so subclasses such as HomeReactFragment, which only supply getMainComponentName and getMainComponentParams, see no difference.

onResume, onPause and invokeDefaultOnBackPressed stay untouched. Their dependence on onCreateView having run first is unchanged, and I do not want to mix a guard change into a refactor. The comment in onDestroyView has to be rewritten so it no longer describes field clearing that now happens in the helper. The field's javadoc should say the helper is what clears it. A test could host a subclass through a full fragment lifecycle and check that the manager's onDestroy runs exactly once and that the field ends null after both onDestroyView and onDestroy.

@@ -26,8 +26,9 @@
  */
 public abstract class BaseReactFragment extends Fragment implements DefaultHardwareBackBtnHandler {
     /**
-     * Set in onCreateView and cleared in onDestroyView; onResume and onPause use it without a null
-     * check, so they depend on onCreateView having run first.
+     * Set in onCreateView and cleared by releaseReactInstanceManager, which onDestroyView calls;
+     * onResume and onPause use it without a null check, so they depend on onCreateView having run
+     * first.
      */
     private ReactInstanceManager mReactInstanceManager;
 
@@ -37,9 +38,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mReactInstanceManager = createReactInstanceManager();
+        ReactRootView rootView = new ReactRootView(getContext());
+        rootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getMainComponentParams());
+        return rootView;
+    }
+
+    /**
+     * Builds the manager backing this fragment's view, with the app's native bridge registered.
+     */
+    private ReactInstanceManager createReactInstanceManager() {
         // With developer support off, the JS is read from the index.android.bundle asset. The
         // lifecycle starts at BEFORE_RESUME so that the onResume call below moves it to resumed.
-        mReactInstanceManager = ReactInstanceManager.builder()
+        return ReactInstanceManager.builder()
                 .setApplication(getActivity().getApplication())
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModuleName("index.android")
@@ -47,9 +58,6 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build();
-        ReactRootView rootView = new ReactRootView(getContext());
-        rootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getMainComponentParams());
-        return rootView;
     }
 
     @Override
@@ -68,20 +76,24 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the field here means onDestroy below finds null and does not destroy the
-        // manager a second time.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onDestroy();
-            mReactInstanceManager = null;
-        }
+        releaseReactInstanceManager();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseReactInstanceManager();
+    }
+
+    /**
+     * Destroys the manager if one is held and clears the field, so whichever of onDestroyView and
+     * onDestroy runs second finds null and does not destroy the manager a second time.
+     */
+    private void releaseReactInstanceManager() {
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onDestroy();
+            mReactInstanceManager = null;
         }
     }
 
